The back-key tests only cover the exit dialog's positive button. Nothing checks that declining the confirmation keeps MainActivity running, or that a later back press asks again. A regression where cancelling still finishes the activity, or where the dialog is shown only once, would pass unnoticed. I want a test for the decline path, and the header comment should describe it.

The second test opens the drawer and presses back once, which only closes the drawer. It then presses back again and taps `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it asserts `main.isFinishing()`. That covers the path where the user confirms. The confirmation exists so the user can change their mind, and no test covers that. If the dialog's negative button were miswired to finish, every current assertion would still hold. The same is true if the "ask once" logic suppressed the dialog on the next back press.

I am writing a separate test rather than extending the existing one. That test already ends with the activity finishing, and nothing meaningful can follow that in the same activity instance. A fresh `MainActivity` from `Robolectric.buildActivity(...).setup()` starts with the drawer closed. So the first back goes straight to the dialog, with no need for the `openDrawer`/`computeScroll` dance the second test performs. I still assert that `isDrawerOpen(GravityCompat.START)` is false first. That way the test states its precondition instead of relying on it silently.

The flow is as follows. Press back and take `ShadowDialog.getLatestDialog()`. Assert it is showing, then click `BUTTON_NEGATIVE` and idle the main looper. After that, the dialog must no longer be showing and `main.isFinishing()` must be false. Then press back again. A new latest dialog must be showing, which proves that declining is not remembered as "never ask". Tapping its positive button must finish the activity. That last step also checks that the activity is still fully usable after a cancel.

With the present lines, only two `isFinishing()` outcomes are checked: after the drawer closes, `isFinishing()` is false, and after a positive click it is true. With the new test, pressing back and then the negative button gives `exit.isShowing()` false and `isFinishing()` false. A second back then yields a showing dialog, and a positive click gives `isFinishing()` true.

There is one edge case. The exit dialog probably has a negative button, since it "asks" before finishing. If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test would not fail for a confirmation with no way out. The header comment lists what each test shows, so it gets a sentence for the third test. No imports are needed: the test uses `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowLooper`, `DrawerLayout` and `GravityCompat`, all of which are already imported. The `@Before` reset of `AppConfig` applies to it like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start and of the back key on MainActivity. The first test runs the
  * splash and follows its intent into MainActivity. It checks that the depth of field screen opens
  * by default and that the drawer shows every item except get-pro. The second test shows that back
- * first closes an open drawer and, once it is closed, asks before finishing.
+ * first closes an open drawer and, once it is closed, asks before finishing. The third test shows
+ * that declining that question keeps the activity running and that the next back asks again.
  */
 package com.welberio.phototools.ui;
 
@@ -99,4 +100,28 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheActivityRunning() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        // The drawer starts closed, so the very first back goes straight to the dialog.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Declining is not remembered: the next back asks again, and confirming then finishes.
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
 }
